Once a channel is tapped, its number goes out one digit per second behind a loader that cannot be closed. Someone who taps the wrong channel has to watch the whole number go out, and if the last digit's lookup never answers, the loader stays up for good. Let the back button close the loader and stop every digit that has not gone out yet. Digits already sent stay sent, so a short message should say how far the number got. Touching outside the loader should still do nothing, and an undisturbed send should behave as today.

The loader is set up with both setCanceledOnTouchOutside(false) and setCancelable(false), so the user has no way to close it. The place that does close it is the lookup for the last digit: when index equals channelNumber.length() - 1, the callback dismisses the dialog if it is showing. Until that answer arrives the list is covered and the back button does nothing.

For a three-digit channel that means at least two seconds of waiting. The existing comment gives the schedule for 105: lookups at 0, 1000 and 2000 ms. A user who notices the wrong tap after half a second still has to let the "0" and the "5" go out, and then start again with the right channel.

There is a worse case. The loader depends on one answer coming back. If the connection is down, the single-value listener probably just waits, and the loader waits with it. An empty channel number is even clearer: the loop runs zero times, no lookup exists, and nothing ever dismisses the dialog. Leaving the app is then the only way out.

So I want the back button to cancel the loader, and cancelling to mean that the send is over. Making the dialog cancelable without anything else would be wrong. The loader would vanish while the delayed runnables kept firing, and the user would think the send had stopped while digits still reached the hardware. The cancel listener therefore has to reach the send itself.

The obvious tool is to clear the handler, but that handler is shared: its own comment says it also runs the row-highlight reset. Dropping everything queued on it within the first half second would leave the tapped row gray. Clearing it would also do nothing about a lookup that has already been issued and is waiting for its answer, and that answer is exactly what calls sendMessage.

A flag belonging to the send covers both situations. I give each tap a small ChannelSend object holding the number, a count of digits sent and a stopped flag. The delayed runnable checks the flag before it starts its query, so no pointless lookups are made after a stop. The data callback checks it again before doing anything, so an answer that was already on its way is ignored. The runnables still fire on schedule, but they return at once, which costs next to nothing over a few seconds. Everything here runs on the main thread, assuming the database callbacks arrive there as they do by default, so a plain boolean is enough.

I considered a single field for the current send, but the dialog is shared and two quick taps can probably both land before its window takes over the input. With one field, the second tap would hide the first send from the back button, and its digits would carry on after the user stopped. A list of active sends avoids that: stopping goes through all of them and clears the list. A send leaves the list when the lookup for its last digit answers, at the same point where the loader closes today.

I keep that closing rule as it is. If a one-digit send and a three-digit send overlap, the short one still closes the loader early, and the longer one then finishes without a loader to press back on. Changing when the loader closes would alter how an undisturbed send looks, and the need here is only a way out while the loader is up.

Stopping halfway has one consequence I cannot undo. Commands already written have probably been acted on by the hardware, so a receiver may be left with part of a number. The honest thing is to tell the user. I count a digit once its matching commands have been handed to sendMessage, and the toast reports the count. A digit with no matching key still shows its "No KeyTag found" toast and is not counted, since nothing went out for it.

Take channel 105 with back pressed about 1.5 seconds after the tap, with the first two lookups answered. Under the present lines the press is ignored, the "5" is looked up at 2000 ms, and only its answer closes the loader. Under the new lines the loader closes at once, the toast reads "Channel 105 stopped after 2 of 3 digits", and the runnable due at 2000 ms finds stopped set and returns without a query.

Now take the same channel with no connection, so that not even the first lookup has answered. Today the loader simply stays. With the change, back closes it, the toast reads "Channel not sent", and if the connection returns later, a late answer for the "1" is dropped instead of switching something long after the user gave up. The empty number ends the same way: its send sits in the list with nothing to do until back is pressed, and it gets the "Channel not sent" text too, which is why that message leaves the number out.

The normal path needs checking as well. When the last lookup closes the loader it calls dismiss, which does not trigger the cancel listener, so a completed send shows no stop message. The query, the timing and the order of the commands are untouched. I leave setCanceledOnTouchOutside(false) in place, because a stray touch on the screen is too easy a way to cut a number in half. The field comment that says only the last lookup dismisses the loader has to mention the back button too.

GenreActivity starts this screen with an ordinary intent, and RemotesTest builds it through Robolectric with an intent of its own. Neither is affected, because the intent extras and the public surface stay as they are; ChannelSend is private to the activity. The extra state lives with the activity instance, so nothing carries over from one opening of the screen to the next.

A test should pin down a few things with the main looper under control. Cancelling the loader after the first of three digits should leave exactly one command written, even after the clock moves past 2000 ms. An answer delivered after the cancel should write nothing. Two overlapping sends should both stop on one cancel. A send left alone should still write every digit, close the loader and show no stop message. The message text deserves one check with no digits sent and one with some sent.

@@ -8,6 +8,7 @@
 package com.welmeno.mydeft.android.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
 import com.leo.simplearcloader.SimpleArcDialog;
 import com.leo.simplearcloader.SimpleArcLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelListActivity extends AppCompatActivity {
 
     private Context context;
@@ -62,7 +66,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared loader, shown on a tap and dismissed by the lookup for the last digit.
+     * Sends whose last digit has not been looked up yet. Usually there is one, but two quick taps
+     * can start two before the loader covers the list.
+     */
+    private final List<ChannelSend> activeSends = new ArrayList<>();
+    /**
+     * Shared loader, shown on a tap and dismissed by the lookup for the last digit or by the back
+     * button, which also stops the sending.
      */
     private SimpleArcDialog dialog;
 
@@ -91,7 +101,28 @@
         configuration.setAnimationSpeedWithIndex(SimpleArcLoader.SPEED_SLOW);
         dialog.setConfiguration(configuration);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Back closes the loader and stops the digits still to come; a touch outside does nothing.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopSending();
+            }
+        });
+    }
+
+    /**
+     * Stops every send in progress and tells the user how far each one got. Digits already written
+     * to the message node cannot be taken back.
+     */
+    private void stopSending() {
+        for (ChannelSend send : activeSends) {
+            // The delayed runnables stay queued, because the handler is shared with the
+            // row-highlight reset; they see this flag and do nothing.
+            send.stopped = true;
+            Toast.makeText(context, send.getStopMessage(), Toast.LENGTH_SHORT).show();
+        }
+        activeSends.clear();
     }
 
     private void setToolBarDetails() {
@@ -174,6 +205,9 @@
         DatabaseReference ref = GlobalApplication.firebaseRef.child("remoteKey1")
                 .child("" + remoteDetails.getHardwareId())
                 .child("" + remoteDetails.getRemoteId());
+        // Shared by all digits of this tap, so that the back button can stop the remaining ones.
+        ChannelSend send = new ChannelSend(channelNumber);
+        activeSends.add(send);
         // Example: channel 105 schedules lookups for keyTags "1", "0" and "5" at 0, 1000 and 2000
         // ms, spacing the digits one second apart.
         for (int i = 0; i < channelNumber.length(); i++) {
@@ -185,12 +219,20 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (send.stopped) {
+                        return;
+                    }
                     query.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // The user may have stopped the send while this lookup was under way.
+                            if (send.stopped) {
+                                return;
+                            }
                             // For "105", the lookup with index 2 closes the loader, before its own
                             // command is sent.
                             if (index == channelNumber.length() - 1) {
+                                activeSends.remove(send);
                                 if (dialog != null) {
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
@@ -204,6 +246,8 @@
                                     String command = sn.child("command").getValue(String.class);
                                     sendMessage(command);
                                 }
+                                // Counted once per digit, however many keys matched it.
+                                send.digitsSent++;
                             } else {
                                 Toast.makeText(context, "No KeyTag found", Toast.LENGTH_SHORT).show();
                             }
@@ -300,4 +344,32 @@
             channelItem = itemView.findViewById(R.id.channel_item_rl);
         }
     }
+
+    /**
+     * Progress of one tapped channel while its digits go out. Only used on the main thread.
+     */
+    private static class ChannelSend {
+
+        final String channelNumber;
+        /**
+         * Digits whose commands were handed to sendMessage; digits without a key are not counted.
+         */
+        int digitsSent = 0;
+        /**
+         * Set when the user closes the loader; no further digit is looked up or sent after that.
+         */
+        boolean stopped = false;
+
+        ChannelSend(String channelNumber) {
+            this.channelNumber = channelNumber;
+        }
+
+        String getStopMessage() {
+            if (digitsSent == 0) {
+                return "Channel not sent";
+            }
+            return "Channel " + channelNumber + " stopped after " + digitsSent
+                    + " of " + channelNumber.length() + " digits";
+        }
+    }
 }
